Each unit code in the set-point popup's `setData` repeats the same four wheel calls: a range for each wheel and the unit text for each wheel. Only the numbers and the unit symbol differ. The offset and deadband units are typed twice per case, so one of them could easily be changed without the other. A case could also forget one of the four calls. I want each unit's configuration written once, as its limits and its unit symbol. The wheels must end up exactly as they do today for F, C, Humid and CO2, and an unknown or null unit must behave as it does now.

Today `setData` switches on the unit code and each of the four cases makes the same four calls in the same order. It calls `wv_offset.setData` with a minimum, maximum and step, then `wv_deadband.setData` the same way. After that it calls `wv_offset.setTextUnit` and `wv_deadband.setTextUnit` with one symbol. Sixteen wheel calls carry seven distinct facts per case: three offset numbers, three deadband numbers and one unit string. Every case passes the same string to both `setTextUnit` calls, so the unit symbol is written eight times for four actual values.

That layout is fragile. Suppose someone adds a fifth unit, say another sensor type, by copying a case. They have to remember all four calls, and nothing connects the two `setTextUnit` lines. If they change the offset unit and miss the deadband unit, the popup shows mismatched suffixes and still compiles. The "F" and "Humid" cases use identical ranges and differ only in the symbol, but they cannot share anything because each spells out all four calls.

My fix is a small private helper in the popup. It takes the offset minimum, maximum and step, the deadband minimum, maximum and step, and one unit text. It makes the four wheel calls in the order the cases use now: offset range, deadband range, offset unit, deadband unit. Each case then becomes one call followed by `break`. Because the helper takes a single unit string, the two wheels can no longer disagree about their suffix. That is the main structural gain, not just fewer lines.

I thought about a table instead, such as a map from unit code to a small range descriptor, or an enum keyed by the code. Either would remove the switch entirely, but both change behaviour in ways I don't want here. The comment above the switch documents that a null `unit` throws `NullPointerException`, because a string switch calls `hashCode`. A `HashMap.get(null)` would return null and silently do nothing, and an enum's `valueOf` would throw `IllegalArgumentException` for an unknown code instead of matching nothing. Any unknown code currently matches no case and leaves the earlier ranges and units alone. Keeping the switch and moving only its bodies into a helper preserves both behaviours exactly, with no new type.

I also thought about letting "Humid" fall through into "F" to share the numbers. That doesn't work because the unit text differs, and a fall-through with a conditional symbol would be harder to read than two one-line calls.

The helper's parameters are `int`. The wheels are called today with integer literals, so the `WheelView.setData` overload in use probably accepts ints, or a wider numeric type that ints widen into without a cast. Either way, passing `int` parameters resolves the same way the literals do now. `setTextUnit` already takes the string literals, so a `String` parameter matches.

The comments inside the cases explain the numbers: the position counts for Fahrenheit and CO2, and the division by 1.8 for Celsius. They stay attached to their cases because they describe the arguments, which remain there. For "Humid" I add a short comment that it uses the Fahrenheit ranges with a percent suffix, since that coincidence is no longer obvious from four stacked calls. The helper gets a Javadoc saying it sets both ranges and gives both wheels the same unit text. That is the invariant the change exists to enforce.

Here is a worked example. Today, `setData("Temp", "2", "3", "F")` sets the offset wheel to -20..20 step 1, giving 41 positions, and the deadband wheel to 1..15 step 1, giving 15 positions. It gives both wheels "℉", then sets the default texts "2" and "3" and stores "Temp" as the id. After the change, the "F" case calls the helper with -20, 20, 1, 1, 15, 1 and "℉". The wheels receive the same four calls with the same arguments in the same order, and the default texts and id are set afterwards as before.

For CO2, the caller passes "CO2" as both id and unit. Today that gives an offset range of -500..500 step 50 (21 positions), a deadband of 10..250 step 10 (25 positions), and "PPM" on both wheels. The new case passes -500, 500, 50, 10, 250, 10 and "PPM" to the helper, with the same result.

The edge cases keep their current behaviour. A null unit still reaches the `switch` and throws there, before any wheel is touched. An unrecognised code such as "K" still matches no case. The helper is not called, the wheels keep whatever range and unit they had, and `setDefaultText` and the id assignment below the switch still run. Callers pass "Humid", "CO2" and a temperature unit code, and each of those still lands in its own case. Nothing outside the popup changes. The public `setData` signature, the listener interface and the confirm behaviour stay as they are.

A test should pin down, for each of "F", "C", "Humid" and "CO2", the exact min, max and step given to each wheel and the unit text on each. It should also check that both wheels always get the same unit. For "F" and "Humid" it should confirm identical ranges with different symbols. A mock or fake `WheelView` that records calls could also check the call order, because the order is what the helper is meant to keep. Two more cases are worth covering. A null unit should still raise `NullPointerException`. An unknown unit after a valid one should leave the earlier ranges in place while still applying the new default texts.

@@ -68,37 +68,39 @@
             case "F":
                 // From -20 to 20 in steps of 1 gives 41 offset positions, and 1 to 15 gives 15
                 // deadband positions.
-                wv_offset.setData(-20, 20, 1);
-                wv_deadband.setData(1, 15, 1);
-                wv_offset.setTextUnit("℉");
-                wv_deadband.setTextUnit("℉");
+                applyRanges(-20, 20, 1, 1, 15, 1, "℉");
                 break;
             case "C":
                 // These limits are numerically close to the Fahrenheit ones divided by 1.8: 20 /
                 // 1.8 ≈ 11.1 and 15 / 1.8 ≈ 8.3.
-                wv_offset.setData(-11, 11, 1);
-                wv_deadband.setData(1, 8, 1);
-                wv_offset.setTextUnit("℃");
-                wv_deadband.setTextUnit("℃");
+                applyRanges(-11, 11, 1, 1, 8, 1, "℃");
                 break;
             case "Humid":
-                wv_offset.setData(-20, 20, 1);
-                wv_deadband.setData(1, 15, 1);
-                wv_offset.setTextUnit("%");
-                wv_deadband.setTextUnit("%");
+                // Same ranges as Fahrenheit; only the unit text differs.
+                applyRanges(-20, 20, 1, 1, 15, 1, "%");
                 break;
             case "CO2":
                 // From -500 to 500 in steps of 50 gives 21 offset positions, and 10 to 250 in
                 // steps of 10 gives 25 deadband positions.
-                wv_offset.setData(-500, 500, 50);
-                wv_deadband.setData(10, 250, 10);
-                wv_offset.setTextUnit("PPM");
-                wv_deadband.setTextUnit("PPM");
+                applyRanges(-500, 500, 50, 10, 250, 10, "PPM");
                 break;
         }
         wv_offset.setDefaultText(offset);
         wv_deadband.setDefaultText(deadband);
         this.id = id;
+    }
+
+    /**
+     * Loads the range and step of both wheels and gives them one shared unit text, so the offset
+     * and the deadband can never show different units. The calls run in the order offset range,
+     * deadband range, offset unit, deadband unit.
+     */
+    private void applyRanges(int offsetMin, int offsetMax, int offsetStep,
+                             int deadbandMin, int deadbandMax, int deadbandStep, String unitText) {
+        wv_offset.setData(offsetMin, offsetMax, offsetStep);
+        wv_deadband.setData(deadbandMin, deadbandMax, deadbandStep);
+        wv_offset.setTextUnit(unitText);
+        wv_deadband.setTextUnit(unitText);
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
